Dumping a list to the log gets disproportionately slow as the list grows if it is not array-backed, and every element also rebuilds the same message prefix. Make the cost grow linearly for any list, while the logged lines stay exactly as they are.

The loop in logList fetches each element with list.get(i). That is a direct lookup on an ArrayList, but a LinkedList walks its nodes from the nearer end on every call. Dumping a LinkedList of 1,000 elements therefore costs roughly a quarter of a million node steps just to reach the elements. On top of that, each pass concatenates tag, "index ", the position and the element text from scratch, so the unchanging start of the message is copied again every time and a fresh buffer grows for each line.

I keep the indexed loop and give it something cheap to index. A list that implements RandomAccess is used directly, and any other is copied once into an ArrayList, which is a single linear pass. A for-each loop would also be linear, but on an ArrayList it would throw ConcurrentModificationException if the list changed during the dump, whereas the present loop reads size once and does not check for that. The price is one temporary array of references for the non-random-access case. For the text, one StringBuilder holds the prefix and is cut back to it before each element.

The output must not move. With tag "scene " and a LinkedList of "a" and "b", the present lines log "scene index 0 element : a" and then "scene index 1 element : b", and the new ones log the same two strings. A null tag still reads as "nullindex 0 element : a", because append writes null the way concatenation does. A null element still fails on toString at its own position, after the earlier ones are logged, since ArrayList accepts nulls in the copy. An empty list still logs nothing.

A test should compare the messages for an ArrayList and a LinkedList with equal contents, including a long element followed by a short one, so that leftover text in the shared builder would show up. Which kinds of list callers pass in still has to be checked; array-backed ones gain only from the reused builder.

@@ -27,7 +27,9 @@
 import com.solvifen.swiss.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ApiUtil {
 
@@ -153,11 +155,19 @@
         if (null == list) {
             return;
         }
-        int size = list.size();
+        // get(i) walks the nodes of a list without random access, so such a list is copied once
+        // to keep the loop linear.
+        List<T> elements = list instanceof RandomAccess ? list : new ArrayList<T>(list);
+        int size = elements.size();
+        // The builder keeps the common prefix and is cut back to it before each element.
+        StringBuilder line = new StringBuilder().append(tag).append("index ");
+        int prefixLength = line.length();
         // Every element is logged at error level under ApiUtil's TAG, with the caller's tag as a
         // prefix. Elements must be non-null because toString is called on each one.
         for (int i = 0; i < size; i++) {
-            Logger.e(TAG, tag + "index " + i + " element : " + list.get(i).toString());
+            line.setLength(prefixLength);
+            line.append(i).append(" element : ").append(elements.get(i).toString());
+            Logger.e(TAG, line.toString());
         }
     }
 
